The PDF cache tests accept a repository that is wrong in several ways. The only served document is a few dozen bytes of ASCII, so a truncated or text-based copy goes unnoticed. The 404 case would also pass if nothing were ever requested. The header says that failures must leave no file, but only the flow is checked for that, never the disk. Please cover a large binary document, opening one document after another, and leftover files after each kind of failure, and prove that the 404 case really reaches the server. All existing checks must stay.

The header of this test class makes two strong promises: a served file ends up on disk with the same bytes, and an error response, an unreachable server or an unusable URL leaves no file. The fixture is too small to hold the repository to either of them. The server has one good document and one address that answers 404, and it keeps no trace of what it was asked for. I want the fixture to offer more to the tests, and then to write the cases that this makes possible.

The first weakness is the document itself. The value of pdf is 45 bytes, all of them ASCII. A repository that reads a single buffer and stops would copy it correctly, and so would one that turns the body into a String and back. Real manuals are much larger and contain arbitrary bytes, so these are the mistakes that matter. I add largePdf, which is pdf followed by 100,000 bytes that run through all 256 byte values again and again.

The two inputs show the difference. Suppose a faulty copy loop stops after 8,192 bytes. With pdf, all 45 bytes arrive and the comparison succeeds. With largePdf, 8,192 of 100,045 bytes arrive and assertArrayEquals fails. A round trip through UTF-8 text also leaves pdf intact, but it damages largePdf, because a byte such as 0xFF is never valid UTF-8 and would come back as a replacement character.

The second weakness is in the 404 case. It calls cachePdf for the missing document, then asserts that the file in the flow is null and that nothing is logged. A new repository presumably starts with a null file, so a cachePdf that returns at once without any request would satisfy both assertions. With the handlers recording each path, the test can also require that the server saw exactly one request, for /manuals/missing.pdf. The do-nothing version would leave that list empty and fail, while the two existing assertions stay as they are.

I record in the handlers rather than through an interceptor on the OkHttpClient. A handler proves that the request arrived, whereas a client-side hook only proves that one was attempted. It also leaves the downloader configured as it is now. The handlers run on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. Each handler records the path before it sends the response headers, so the entry is already there when the client receives its answer. Serving a second document would otherwise repeat a long one-line handler, so I move the successful response into serveDocument, which takes a path and a body.

The third gap is the sequence of two documents. A user who opens one manual and then another must get the second one, and this needs a test in which a single repository serves both. The new case caches the small document, checks its bytes, caches the large one and checks that the flow now holds exactly largePdf. It also checks that the file name begins with _manuals_large.pdf-, and that the server was asked for the two paths in that order. I deliberately say nothing about whether the first file survives, because a repository may reasonably delete it once it is replaced, and the header makes no promise about it.

The fourth gap is the disk. A null file in the flow does not show that no file was written, because a partial or empty file could remain without ever being published. The test has to know where to look, and I do not want to hard-code a directory that belongs to the repository. So it first caches a good document and takes the parent directory of the published file. It then lists the cached manuals there, runs all three failures and lists them again. The list of new names must be empty.

I compare two listings instead of expecting a fixed number of files, because the directory is probably a shared temporary one that may hold files from earlier runs. For the same reason, manualsIn keeps only names that start with _manuals_, so unrelated files created in the meantime do not disturb the result. The limit of this check is that a leftover under a completely different name would escape it. I accept that, since a check on every file in a shared directory would fail at random.

The order of the failures matters. The 404 and the link with a space come while the server is running, and exactly one exception must be logged after them, for the space. Then the server stops and the large document is requested, which must bring the count to two. I request the large document and not the small one, because the small one is already cached by then, and a repository that reuses cached files could answer without connecting. The counts also prove that the two failures that must be logged really happened, so for those two the empty difference cannot come from calls that succeeded.

The header comment says that the outcome is read from the flow, which is no longer the whole story, so I extend it to mention the recorded paths and the look at the cache directory. One assumption still has to be checked against the repository: that it creates the file only after a successful response, or removes it on failure. If it does neither, the new disk test will fail, and that would be a real breach of what the header already demands.

@@ -3,7 +3,8 @@
  * only collects exceptions and with an OkHttp3Downloader, calls cachePdf with a URL on that
  * server, and reads the outcome from the repository's flow. A served file must end up on disk with
  * the same bytes. An error response, an unreachable server or an unusable URL must leave no file,
- * and only the last two are expected to be logged.
+ * and only the last two are expected to be logged. The server records the paths it is asked for, and
+ * one test also looks for files that failures leave in the cache directory.
  */
 package app.ui2
 
@@ -22,11 +23,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PdfCacheRepositoryTest {
    private val pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".toByteArray()
+   /**
+    * Too long for a single small read buffer, and with every byte value, so it is not valid text.
+    */
+   private val largePdf = pdf + ByteArray(100_000) { it.toByte() }
+   /**
+    * Holds the paths of the requests that reached a handler, in order. The handlers run on a
+    * server thread, so the list has to be safe to share.
+    */
+   private val requested = CopyOnWriteArrayList<String>()
    private lateinit var server: HttpServer
    /**
     * Holds the exceptions passed to logException, in order; the tests assert how many there are.
@@ -44,9 +56,10 @@
       // Port 0 lets the system pick a free port, so url() reads the bound port back from the
       // server's address.
       server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-      server.createContext("/manuals/easydens.pdf") { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { b -> b.write(pdf) } }
+      serveDocument("/manuals/easydens.pdf", pdf)
+      serveDocument("/manuals/large.pdf", largePdf)
       // A length of -1 sends the 404 with no response body.
-      server.createContext("/manuals/missing.pdf") { it.sendResponseHeaders(404, -1); it.close() }
+      server.createContext("/manuals/missing.pdf") { requested += it.requestURI.path; it.sendResponseHeaders(404, -1); it.close() }
       server.start()
    }
 
@@ -54,6 +67,17 @@
    fun stop() = server.stop(0)
 
    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+   private fun serveDocument(path: String, body: ByteArray) {
+      server.createContext(path) {
+         requested += it.requestURI.path
+         it.sendResponseHeaders(200, body.size.toLong())
+         it.responseBody.use { b -> b.write(body) }
+      }
+   }
+
+   // The directory may be shared, so only names made from this server's paths count.
+   private fun manualsIn(directory: File) = directory.list()!!.filter { it.startsWith("_manuals_") }.toSet()
 
    @Test
    fun downloadedPdfIsCachedInAFileAndPublished() = runBlocking {
@@ -70,6 +94,7 @@
    fun failedResponseLeavesTheViewerEmptyAndUnreachableServerIsLogged() = runBlocking {
       val repository = PdfCacheRepository(log, OkHttp3Downloader(OkHttpClient()))
       repository.cachePdf(url("/manuals/missing.pdf"))
+      assertEquals(listOf("/manuals/missing.pdf"), requested)
       assertNull(repository.flow.value.file)
       assertEquals(0, logged.size)
 
@@ -82,6 +107,37 @@
    }
 
    @Test
+   fun nextPdfIsPublishedInPlaceOfTheFirst() = runBlocking {
+      val repository = PdfCacheRepository(log, OkHttp3Downloader(OkHttpClient()))
+      repository.cachePdf(url("/manuals/easydens.pdf"))
+      assertArrayEquals(pdf, repository.flow.value.file!!.readBytes())
+
+      repository.cachePdf(url("/manuals/large.pdf"))
+      val file = repository.flow.value.file!!
+      assertArrayEquals(largePdf, file.readBytes())
+      assertEquals(true, file.name.startsWith("_manuals_large.pdf-"))
+      assertEquals(listOf("/manuals/easydens.pdf", "/manuals/large.pdf"), requested)
+   }
+
+   @Test
+   fun failuresAddNoFileToTheCacheDirectory() = runBlocking {
+      val repository = PdfCacheRepository(log, OkHttp3Downloader(OkHttpClient()))
+      // A successful download shows which directory the repository writes to.
+      repository.cachePdf(url("/manuals/easydens.pdf"))
+      val directory = repository.flow.value.file!!.parentFile!!
+      val before = manualsIn(directory)
+
+      repository.cachePdf(url("/manuals/missing.pdf"))
+      repository.cachePdf(url("/manuals/easy dens.pdf"))
+      assertEquals(1, logged.size)
+      // This document is not cached yet, so the repository has to try the stopped server.
+      server.stop(0)
+      repository.cachePdf(url("/manuals/large.pdf"))
+      assertEquals(2, logged.size)
+      assertEquals(emptySet<String>(), manualsIn(directory) - before)
+   }
+
+   @Test
    fun linkWithASpaceIsLoggedInsteadOfCrashing() = runBlocking {
       val repository = PdfCacheRepository(log, OkHttp3Downloader(OkHttpClient()))
       // The space stays unencoded in the path, and the call is still expected to log one exception
